Outside mode 0 the sprite can only count flags from the right: frame slots at the end of the row show the second texture block and the rest show the first. The lives row uses that, but a row that should fill from the left, such as a progress strip, cannot be built without a mirrored texture. I want an option on the sprite to make the counted flags start at slot 0 instead. The default stays as it is. Switching the option must show on the next draw even when the frame has not changed. Mode 0 keeps its single-slot behaviour.

Today the counting branch of draw, the default case taken by every mode except 0, builds the flag array from the right. It starts idx at count, walks it down f times writing 1, then walks it down count - frame more times writing 0. With 3 slots and frame 1 that gives 0, 0, 1. With frame 2 it gives 0, 1, 1. fillVertices then copies uv[8..15] for each flagged slot and uv[0..7] for the others into texCoordBuffer. So the filled slots always sit at the right end of the row. No field or argument lets a caller put them on the left.

Rows like the lives indicator want the right end. ClassicScreen builds a mode 1 sprite and calls setFrame(3 - lives), so lost lives gather at the end. A meter or progress row that grows from the left has no way to say so. Setting the frame to count - n does not help, because that flags the last count - n slots, which is the complement and still right-aligned.

I want a boolean option, off by default, that makes the counting branch fill from slot 0. Off means the present walk from the end. On means the mirror image: the first frame slots get 1 and the rest get 0. With 3 slots and frame 1 the flags become 1, 0, 0. With frame 2 they become 1, 1, 0. At the edges both directions agree. Frame 0 gives 0, 0, 0 and frame 3 gives 1, 1, 1. That matters because setFrame outside mode 0 clamps to at most slotCount, and draw turns that into every slot flagged.

A constructor argument would be another way to choose the direction, since mode is already fixed there. But mode decides the arguments passed to super(...) and is used in several places. OpeningStage constructs sprites with modes 125 to 127 and ClassicScreen with mode 1. Adding a third constructor argument would mean a second constructor just to keep those calls compiling, and the direction would be frozen for the sprite's lifetime. A setter is lighter and leaves every existing construction untouched. It also suits a row that changes direction at runtime. A getter next to it keeps the field private.

The field has to be private rather than a public field like frame, because changing it must invalidate the cached texture coordinates. The draw branch only rebuilds when f != this.lastFrame. If a caller flips the direction while the frame stays at, say, 1, lastFrame already equals 1. The old right-aligned flags would stay in texCoordBuffer forever, or until the frame next changed.

I considered poking lastFrame to force a rebuild. That leans on whatever value the base class gives it and on the frame never matching the poked value. A separate private flagsDirty boolean is clearer. The setter sets it only when the value actually changes. The counting branch rebuilds when the frame differs or flagsDirty is set, then clears it along with updating lastFrame. Setting the same value twice does not trigger a needless rebuild.

Mode 0 ignores the option. Its pattern is a single slot at index frame, so direction has no meaning there, and the case 0 branch does not read flagsDirty. If someone calls the setter on a mode 0 sprite, flagsDirty is set and never cleared. Nothing reads it on that path, so it costs nothing. I say in the setter's javadoc that mode 0 ignores it.

For the start-filling walk I mirror the existing loops rather than rewrite both directions as one formula. The from-end path stays exactly as it is now. The new path starts idx at -1, walks up f times writing 1, then walks up count - frame times writing 0. For 3 slots and frame 1 it writes slots[0] = 1, then slots[1] = 0 and slots[2] = 0. That is f + (count - frame) = count writes, the same count as the existing loop, because f is read from this.frame at the top of the branch.

Keeping the loops parallel also keeps the behaviour for a bad frame unchanged. A negative frame is not clamped by setFrame in any mode. In the counting branch the existing walk then runs the zero loop count - frame times, which pushes idx below 0 and throws. With 3 slots and frame -1 it writes index 2, 1, 0 and then -1. The mirrored walk likewise runs idx past count - 1. Any caller that passes a negative frame today gets the same exception tomorrow in either direction. Changing that is a separate matter that this option should not quietly fold in.

setFrame and fillVertices need no change. The clamp outside mode 0 still stores at most slotCount, and "every slot flagged" is the same set whichever end the fill starts from. fillVertices still writes count blocks from position 0 and rewinds, so it only sees a different flag array. The constructor, extent, indexCount and the GL calls are all untouched.

Two comments would become false and need mending. The header comment says the texture coordinates are rebuilt only when frame changes. That now also happens outside mode 0 when the fill direction has been switched since the last draw. The class javadoc describes the flags as counted from the end. I add a sentence saying the setter moves the counted flags to the start of the row. The comment above the existing walk stays true and now describes the else side. The new walk gets its own comment with the 1, 0, 0 example.

For callers nothing changes unless they call the setter. ClassicScreen's livesRow keeps filling from the end. OpeningStage's sprites with modes 125 to 127 go through the same default branch with the option off, so they get the same flags. FrameSprite inherits the two new final methods. If it declared methods with those exact names it would clash, but that is unlikely and worth a quick check.

A test should build a mode 1 sprite over a region whose uv holds two distinguishable blocks, and draw through a renderer stub. With the option off and frame 1, the third block of texCoordBuffer should equal uv[8..15] and the first two uv[0..7]. With the option on, the first block should carry uv[8..15] instead. It should also check the invalidation: draw once at frame 2 with the option off, turn it on without touching the frame, draw again, and the buffer should read 1, 1, 0 rather than 0, 1, 1. Frames 0 and 3 should give identical buffers in both directions.

@@ -3,7 +3,8 @@
  * texture blocks of its region. The constructor sizes the row from mode, and setFrame stores a
  * bounded frame. Draw turns a changed frame into per-slot flags, which fillVertices copies into
  * texCoordBuffer; draw then binds the region and calls glDrawElements. lastFrame keeps the frame
- * last written, so the texture coordinates are rebuilt only when frame changes.
+ * last written, so the texture coordinates are rebuilt only when frame changes, or, outside mode
+ * 0, when the end that the flags fill from has been switched since the last draw.
  */
 package app.sprite;
 
@@ -20,7 +21,9 @@
  * Row of texture slots. Slots flagged 1 take the second 8-float texture
  * block of the region, the others the first. Mode 1 shows three slots and
  * flags {@link #frame} of them from the end; any other mode shows six slots
- * with only slot {@link #frame} flagged.
+ * with only slot {@link #frame} flagged. In every mode but 0, where frame
+ * counts flagged slots, {@link #setFillFromStart(boolean)} moves those flags
+ * from the end of the row to its start.
  */
 public class AnimatedSprite extends BaseSprite {
 
@@ -30,6 +33,18 @@
      */
     public final int mode;
     public int frame = 0;
+
+    /**
+     * When true, the counting pattern used outside mode 0 flags the first frame slots instead of
+     * the last ones. Defaults to false, which keeps the fill at the end of the row.
+     */
+    private boolean fillFromStart = false;
+
+    /**
+     * Set when fillFromStart changes, so the next draw rebuilds the flags even though frame still
+     * equals lastFrame.
+     */
+    private boolean flagsDirty = false;
 
     /**
      * Both modes place the sprite the same way, with anchorY -1.
@@ -63,6 +78,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Chooses the end from which the counting pattern flags its slots: true flags slots
+     * 0..frame-1, false (the default) flags the last frame slots. Mode 0 ignores it. A change
+     * is shown on the next draw even if frame stays the same.
+     */
+    public final void setFillFromStart(boolean fromStart) {
+        if (this.fillFromStart != fromStart) {
+            this.fillFromStart = fromStart;
+            this.flagsDirty = true;
+        }
+    }
+
+    public final boolean isFillFromStart() {
+        return this.fillFromStart;
     }
 
     /**
@@ -156,24 +187,48 @@
             }
             default: {
                 final int f = this.frame;
-                if (f != this.lastFrame) {
+                if (f != this.lastFrame || this.flagsDirty) {
                     this.lastFrame = f;
-                    // Flags the last frame slots with 1, walking down from the end, then flags the
-                    // slots below them with 0; with 3 slots and frame 1 the flags are 0, 0, 1.
-                    int idx = count;
-                    int n = f;
-
-                    while (n > 0) {
-                        idx--;
-                        slots[idx] = 1;
-                        n--;
-                    }
-
-                    int i = this.frame;
-                    while (i < count) {
-                        idx--;
-                        slots[idx] = 0;
-                        i++;
+                    this.flagsDirty = false;
+
+                    if (this.fillFromStart) {
+                        // Flags the first frame slots with 1, walking up from slot 0, then flags
+                        // the slots above them with 0; with 3 slots and frame 1 the flags are
+                        // 1, 0, 0.
+                        int idx = -1;
+                        int n = f;
+
+                        while (n > 0) {
+                            idx++;
+                            slots[idx] = 1;
+                            n--;
+                        }
+
+                        int i = this.frame;
+                        while (i < count) {
+                            idx++;
+                            slots[idx] = 0;
+                            i++;
+                        }
+                    } else {
+                        // Flags the last frame slots with 1, walking down from the end, then flags
+                        // the slots below them with 0; with 3 slots and frame 1 the flags are
+                        // 0, 0, 1.
+                        int idx = count;
+                        int n = f;
+
+                        while (n > 0) {
+                            idx--;
+                            slots[idx] = 1;
+                            n--;
+                        }
+
+                        int i = this.frame;
+                        while (i < count) {
+                            idx--;
+                            slots[idx] = 0;
+                            i++;
+                        }
                     }
                     fillVertices(0, slots, count);
                 }
